Topic pages lose their release date whenever the server sends `releaseTime` as an epoch-millisecond value instead of a formatted date string. Today only 19-character date-time strings and 10-character date strings are understood. Anything else leaves the date blank without any sign.

Please also accept a 13-digit millisecond timestamp. It should produce the same short date display as the other formats, while those formats and the error behaviour stay exactly as they are.

The release date is taken from `jsonObj.getString("releaseTime")`, and the only thing that decides how it is parsed is its length. A value of length 19 goes through `BeldaViaUtils.DATE_TIME_FORMAT`, and one of length 10 goes through `BeldaViaUtils.DATE_FORMAT`. Any other length leaves `timeStamp` null, so `setReleaseTime` is never called. Endpoints that serialise dates often send raw epoch milliseconds. Such a value, for example "1500000000000", is 13 characters long, so it matches neither branch today and the topic header shows no date. Nothing is logged, because no `ParseException` is raised.

I want a third accepted shape: a value of exactly 13 characters, all of them ASCII digits, read as milliseconds since the epoch with `new Date(Long.parseLong(value))`. I check the digits myself before calling `Long.parseLong`, so the conversion cannot throw `NumberFormatException`. That matters because a `NumberFormatException` would escape the inner catch and null out the whole topic. I also move the parsing out of the already deeply nested method into a small private static helper that returns the formatted string, or null when nothing usable was found. The call site then only sets the release time when the helper returns a value. I considered adding a digit-string branch inline, next to the other two. Putting the date logic in one helper keeps `parseTopicIcons` readable and gives the format rules a single place to live.

The existing behaviour must not move. A 19- or 10-character value is parsed exactly as before. A `ParseException` is still logged under the "TopicHomeService" tag and only leaves the date unset. A null `releaseTime` still fails on the `length()` call with a NullPointerException. The helper catches only `ParseException`, so that failure still reaches the outer catch and the topic becomes null, as the existing comment says. I update that comment to point at the helper, where the length check now lives. I deliberately do not treat 10-digit epoch seconds as a timestamp. They share the length of the "yyyy-MM-dd" form that already goes through `DATE_FORMAT`, and reinterpreting them would change what current values produce.

Take "1500000000000" as an example. Today it leaves the release time unset. With the new branch it becomes the instant 2017-07-14 02:40 UTC, rendered with `SHORT_DATE_FORMAT`, so the day shown depends on the device's time zone. "2017-07-14" and "2017-07-14 10:00:00" give the same output as before. "15000000000x0" is 13 characters but not all digits, so it still yields no date and no exception.

A test should pin down each case. A 13-digit value sets a release time equal to `SHORT_DATE_FORMAT.format(new Date(value))`. A 13-character non-numeric value sets none and keeps the topic. The 10- and 19-character forms are unchanged. A missing `releaseTime` still results in a null topic.

@@ -64,28 +64,11 @@
 
                 // This read sits outside the inner try, so if it throws, only the outer catch
                 // handles it and the whole topic becomes null. A null value makes the length check
-                // below throw NullPointerException, which the inner catch does not handle.
+                // in formatReleaseTime throw NullPointerException, which it does not handle.
                 String timeStampStringFJVer = jsonObj.getString("releaseTime");
-                // Only ParseException is caught here, so a malformed date of the right length just
-                // logs, and parsing goes on with the topic id.
-                try {
-                    Date timeStamp = null;
-                    // A 19-character value is read with DATE_TIME_FORMAT and a 10-character one
-                    // with DATE_FORMAT. Other lengths leave timeStamp null and the release time unset.
-                    if (timeStampStringFJVer.length() == 19) {
-                        timeStamp = BeldaViaUtils.DATE_TIME_FORMAT.parse(timeStampStringFJVer);
-                    } else if (timeStampStringFJVer.length() == 10) {
-                        timeStamp = BeldaViaUtils.DATE_FORMAT.parse(timeStampStringFJVer);
-                    }
-                    if (timeStamp != null) {
-                        // Whichever input format matched, the stored value is the
-                        // SHORT_DATE_FORMAT rendering of the parsed Date.
-                        topicIcon.setReleaseTime(BeldaViaUtils.SHORT_DATE_FORMAT.format(timeStamp));
-                    }
-                } catch (ParseException e) {
-                    // The log tag is TopicHomeService, so these errors appear under that tag
-                    // rather than under this class's name.
-                    Log.e("TopicHomeService", e.getMessage());
+                String releaseTime = formatReleaseTime(timeStampStringFJVer);
+                if (releaseTime != null) {
+                    topicIcon.setReleaseTime(releaseTime);
                 }
                 topicIcon.setTopicId(jsonObj.getInt("topicId"));
                 topicIcon.setTotal(jsonObj.getInt("total"));
@@ -185,4 +168,36 @@
         return topicIcon;
     }
 
+    /**
+     * Returns the SHORT_DATE_FORMAT rendering of a releaseTime value, or null when it has no
+     * supported shape. A 19-character value is read with DATE_TIME_FORMAT, a 10-character one
+     * with DATE_FORMAT and a 13-digit value as epoch milliseconds. Only ParseException is caught
+     * (and logged under TopicHomeService); a null value throws NullPointerException.
+     */
+    private static String formatReleaseTime(String value) {
+        Date timeStamp = null;
+        try {
+            if (value.length() == 19) {
+                timeStamp = BeldaViaUtils.DATE_TIME_FORMAT.parse(value);
+            } else if (value.length() == 10) {
+                timeStamp = BeldaViaUtils.DATE_FORMAT.parse(value);
+            } else if (value.length() == 13) {
+                boolean digitsOnly = true;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    timeStamp = new Date(Long.parseLong(value));
+                }
+            }
+        } catch (ParseException e) {
+            Log.e("TopicHomeService", e.getMessage());
+        }
+        return timeStamp == null ? null : BeldaViaUtils.SHORT_DATE_FORMAT.format(timeStamp);
+    }
+
 }
